The logger picks its per-day folder once, at construction, and prunes old folders only then. Both services that use it create it once and keep it running, so after midnight every line still goes into the first day's folder. Nothing is pruned until the process restarts, which makes the day limit meaningless for a long-running process. A stop and start on a later date also writes into the stale folder. Logs should follow the calendar: lines go into the folder for the date they are written on, and old folders are pruned as days pass.

Today `init()` builds `LOG_CHILDREN_DIR` from `LOG_DIR` and one call to `DateUtil.getDate()`, creates that folder and calls `clearOld()`. After that, nothing in the class recomputes the folder. `start()` hands the same `LOG_CHILDREN_DIR` to every new `LogDumper`. The dumper's constructor picks the highest-numbered file in that directory and opens it for appending. From then on `writeToFile()` only ever moves to a new numbered file inside the same `dir`, when the size reaches `FILE_SIZE_MB`. The date is never looked at again, and `clearOld()` is never called again.

The services construct the logger once, call `start()`, and later `stop()`. They are long-lived network services, so the process will usually outlive a single day. Take a service constructed on day D with the default `limit` of 3. On D+1, D+2 and onward, every captured line is appended to files in D's folder, and the numbered files keep growing there. After a week, `clearOld()` has still run only once, on day D, so no folder that aged past the limit in the meantime is ever deleted. The per-day layout and the retention setting both quietly stop doing what they promise.

A restart through `setLogLevel` or `stop()`/`start()` does not fix this either. `stop()` nulls the dumper, but the next `start()` still passes the `LOG_CHILDREN_DIR` chosen in the constructor. So a level change on D+2 builds a fresh dumper that appends into D's folder.

The fix has two halves. First, `start()` should work out the folder for the current date whenever it creates a dumper. Second, the running dumper should notice when the date differs from the one its folder belongs to. When it does, it closes the current file, creates the new day's folder, opens the right file there, and prunes.

To support both halves, I add two small helpers next to `init()`. `today()` returns `String.valueOf(DateUtil.getDate())`, so nothing depends on the exact return type beyond what string concatenation already relied on. `dayDir(day)` builds `LOG_DIR + File.separator + day`, calls `mkdirs()` on it and returns the path. `init()` uses them to set `LOG_CHILDREN_DIR` exactly as before, so construction still creates today's folder and prunes once.

I also record the date in a new `logDay` field. `start()` can then tell that the date has moved on since the last resolution and prune in that case too. Without this, a stop and start across midnight would pick the right folder but skip pruning.

Inside `LogDumper`, the file-opening logic in the constructor becomes `openLogFile()`. It now resets `txtNum` to 0 first. That reset is essential on a day switch: the scan for the highest existing number must start again from `_0` in the new folder, not from whatever number the old folder reached. The constructor now takes the day as well as the directory and stores it in a `day` field. `LogDumper` is an inner class built only by `start()`, so the signature change affects nothing outside this class.

The date check goes into the read loop, after the existing `line == null || out == null` break and the pid filter, and just before `out.write`. If `day` no longer equals `today()`, a new `switchDay()` method runs. It closes `out` and sets it to null, takes the new date and folder, calls `openLogFile()`, calls `clearOld()`, and logs the switch the same way the size rollover does.

If opening the new file fails, `out` stays null. The loop then breaks at once instead of writing to a null stream, which matches how a failed open at construction already ends the thread. If closing the old file throws, the IOException reaches the existing catch, and the finally block still tidies up the process, the reader and the stream.

I considered other triggers. Checking the date only when the size rollover fires would miss most midnights, because a file rarely hits 10 MB exactly then. A timer thread that switches folders would need locking around `out`, since the dumper thread also writes to it. A cheaper time comparison against a precomputed midnight could disagree with whatever zone or format `DateUtil.getDate()` uses, and the folder name comes from `DateUtil.getDate()`. So I compare against the same call that names the folder.

The cost is one `DateUtil.getDate()` call per line that passes the pid filter. At the default warning level that is a small number, and it runs on the background thread. Lines filtered out never pay it.

The check runs only when a line arrives. If the process is quiet across midnight, the switch happens on the first line of the new day, and the new folder is created only then. That is the right place for it: an empty folder for a silent day is not useful.

A clock moved backwards is also handled. The comparison is plain inequality, so the dumper moves to the earlier date's folder and appends to its highest-numbered file. Because `clearOld()` now also runs from the dumper thread and from `start()`, `setSaveDay` affects more than it used to. A limit set after construction is applied at the next day change or at a start on a new date. I update its comment, the comment above `init()`, and the class header, which would otherwise say the folder is fixed.

Concretely, take an app named "net_CMD", constructed on D with a file `net_CMD_0.txt` in D's folder. Under the present lines, a line written after midnight is appended to D/net_CMD_0.txt, and folders older than D-3 are never removed later. Under the new lines, the first such line closes D/net_CMD_0.txt and creates the D+1 folder and D+1/net_CMD_0.txt, where the line is written. `clearOld()` then computes its cutoff from D+1-3 and deletes folders whose numeric names fall below it. Similarly, `setLogLevel(1)` called on D+2 after the dumper was stopped now starts the new dumper in D+2's folder and prunes, instead of appending into D's.

A test should pin down a few things. With files `_0` and `_1` already in a folder, a new dumper still appends to `_1`. After a day switch, writing starts at `_0` in the new folder, even if the old folder had reached a higher number. A switch deletes a folder that is exactly one day past the limit and keeps one at the limit. `DateUtil.getDate()` is static, so the test probably has to drive the switch by preparing dated folders and comparing against them, rather than by faking the clock.

@@ -4,8 +4,9 @@
  * writing a WARNING default when that file is absent. It then creates today's folder and deletes
  * dated folders older than the retention limit. start() runs a LogDumper thread that clears
  * logcat, reads a level-filtered stream, keeps the lines holding the process id, timestamps them
- * and rolls over to the next numbered file at FILE_SIZE_MB. stop() and setLogLevel end the thread
- * only through a flag.
+ * and rolls over to the next numbered file at FILE_SIZE_MB. When the date changes while the thread
+ * runs, it moves to the new day's folder and prunes again; start() also re-resolves the folder for
+ * the current date. stop() and setLogLevel end the thread only through a flag.
  */
 package com.meltevan.log;
 
@@ -47,6 +48,8 @@
 
 	/** 日志文件夹 */
 	private String LOG_DIR, LOG_CHILDREN_DIR;
+	/** 日志文件夹对应的日期 */
+	private String logDay;
 	/** 应用名 */
 	private String APP_NAME;
 
@@ -75,17 +78,29 @@
 	}
 
 	/**
-	 * Order matters here: the root folder exists before the config is read or written, and
-	 * LOG_CHILDREN_DIR is set before start() can hand it to a LogDumper.
+	 * Order matters here: the root folder exists before the config is read or written. Today's
+	 * folder is created here, and start() resolves it again for the date it runs on.
 	 */
 	private void init() {
 		File pathFile = new File(LOG_DIR);
 		pathFile.mkdirs();
 		loadConfig();
-		LOG_CHILDREN_DIR = LOG_DIR + File.separator + DateUtil.getDate();
-		File logDirFile = new File(LOG_CHILDREN_DIR);
-		logDirFile.mkdirs();
+		logDay = today();
+		LOG_CHILDREN_DIR = dayDir(logDay);
 		clearOld();
+	}
+
+	/** 当前日期,用作日期文件夹名 */
+	private String today() {
+		return String.valueOf(DateUtil.getDate());
+	}
+
+	/** 创建并返回指定日期的日志文件夹 */
+	private String dayDir(String day) {
+		String dir = LOG_DIR + File.separator + day;
+		File dirFile = new File(dir);
+		dirFile.mkdirs();
+		return dir;
 	}
 	
 	/**
@@ -100,8 +115,8 @@
 
 	/** 设置日志保存天数 **/
 	public void setSaveDay(int day) {
-		// Affects only later clearOld calls, because the constructor has already pruned using the
-		// default of 3.
+		// Affects only later clearOld calls, such as those at a day change or at a start on a new
+		// date, because the constructor has already pruned using the default of 3.
 		limit = day;
 	}
 	
@@ -224,8 +239,17 @@
 
 	/** 启动日志收集工具 */
 	public void start() {
-		if (logDumper == null)
-			logDumper = new LogDumper(String.valueOf(pid), LOG_CHILDREN_DIR);
+		if (logDumper == null) {
+			// Re-resolves the day folder, so a start after midnight writes under the new date
+			// rather than the folder chosen at construction, and prunes once for that date.
+			String day = today();
+			LOG_CHILDREN_DIR = dayDir(day);
+			if (!day.equals(logDay)) {
+				logDay = day;
+				clearOld();
+			}
+			logDumper = new LogDumper(String.valueOf(pid), day, LOG_CHILDREN_DIR);
+		}
 		if (!logDumper.isAlive())
 			logDumper.start();
 	}
@@ -252,10 +276,22 @@
 		private String dir;
 		private int txtNum = 0;
 		private File txt = null;
-
-		public LogDumper(String pid, String dir) {
+		/** 当前写入的文件夹对应的日期 */
+		private String day;
+
+		public LogDumper(String pid, String day, String dir) {
 			this.pid = pid;
+			this.day = day;
 			this.dir = dir;
+			openLogFile();
+		}
+
+		/**
+		 * Opens the highest-numbered existing file in dir for appending, counting again from 0.
+		 * On failure out stays null, which ends the write loop.
+		 */
+		private void openLogFile() {
+			txtNum = 0;
 			try {
 				// Finds the highest-numbered existing file. With name_1 and name_2 present, txtNum
 				// ends at 2 and writing appends to name_2; with neither present, it creates
@@ -276,6 +312,22 @@
 
 		public void stopLog() {
 			mRunning = false;
+		}
+
+		/**
+		 * Moves writing to the folder of the current date once it differs from day: closes the
+		 * current file, creates the new folder, opens its file and prunes folders past the limit.
+		 */
+		private void switchDay() throws IOException {
+			out.close();
+			out = null;
+			day = today();
+			dir = dayDir(day);
+			openLogFile();
+			clearOld();
+			log("----------------------");
+			log("切换日志文件夹 " + dir);
+			log("----------------------");
 		}
 
 		@Override
@@ -324,6 +376,14 @@
 					if (!line.contains(myPid)) {
 						continue;
 					}
+					// The first line written after the date changes goes into the new day's
+					// folder; if its file cannot be opened, the loop ends as at construction.
+					if (!day.equals(today())) {
+						switchDay();
+						if (out == null) {
+							break;
+						}
+					}
 					out.write((DateUtil.getDateAndTime() + "  " + line + "\n").getBytes());
 					// Integer division counts whole megabytes: with the default of 10, a file of
 					// 10485759 bytes gives 9 and writing continues, while 10485760 bytes triggers
